When a goods request fails, the special goods list gives the user nothing to act on. A failed first load leaves an empty area that looks no different from a list not yet loaded, and a failed next page leaves the load-more footer without any sign that it stopped.

If a first load or refresh fails while the list has no rows, the list area should say that loading failed and let the user tap it to try again. A failed next page should offer a retry at the bottom. Rows already loaded must stay, and successful loads must behave as now.

The fragment sends three kinds of request, all through mPresenter.getGoodsList: the first load from initData with true, true, pull-to-refresh with false, true, and load-more with false, false. In each place the call is the whole story. Nothing in the fragment records that an answer is due, so nothing can notice when one does not come.

The end of a request reaches the fragment through stopLoading. Today that method finishes the refresh header if refreshLayout is still bound, then closes the progress dialog. It does the same thing after a success and after a failure. Rows arrive separately through updateGoodsList, so a failed request is simply one where stopLoading runs and updateGoodsList does not. That difference is the missing information, and the fragment can work it out by itself.

I considered adding a failure method to GoodsListContract.View. It would be more explicit, but the contract is probably shared with other goods screens, and each of them would have to implement it. Treating showMessage as the failure signal is tempting too, but it only carries a text and could just as well deliver something harmless. Remembering what is pending and checking it when the request stops keeps the whole change inside this fragment.

So I want two flags, mFirstPagePending and mNextPagePending. One flag is not enough, because the two failures need different presentation. A failed first page matters visually only when there are no rows, while a failed next page concerns the footer below existing rows. The flags are set in two small private methods, requestFirstPage and requestNextPage, which become the only places that call the presenter. The arguments sent for the three existing kinds of request stay exactly as they are.

Each flag has to be set before the presenter is called, not after. If the presenter ever answers before getGoodsList returns, setting the flag afterwards would leave it true for a request that is already over, and the next stopLoading would report a failure that never happened.

On the answering side, updateGoodsList clears the flags before it touches the rows. Any answer clears mNextPagePending, and an answer with isRefresh true also clears mFirstPagePending. The asymmetry is deliberate: a refresh replaces the rows, so an older next-page request no longer says anything useful about the footer. An answer for a next page, however, says nothing about a first page that is still on its way.

The check itself belongs in stopLoading, inside the existing refreshLayout guard. The comment there says unbind sets that field to null and a request may finish afterwards. The failure views need the RecyclerView, which is bound the same way, so the same guard is the right boundary. A request that ends after unbinding shows nothing, and the progress dialog is still closed outside the guard as before.

The order of the two callbacks deserves care. The class comment says showLoading and stopLoading wrap each request, so updateGoodsList probably comes first and the flag is already false when stopLoading checks it. If some path runs them the other way round, the failure state is set first and the answer then follows: rows take the place of the empty view, and the footer is probably reset by the load-more handling in updateGoodsList. I still want to check the order in GoodsListPresenter, but the design does not collapse if it is reversed.

Take a first load that fails. Today initData calls getGoodsList(true, true, null), stopLoading finishes the header and closes the dialog, and list is still the empty ArrayList it started as, so the area stays blank. With the new behaviour mFirstPagePending is true when stopLoading runs, list.isEmpty() is true, and the adapter gets an empty view reading 加载失败，点击重试. Tapping it sends getGoodsList(true, true, null) again. I reuse the first-load arguments because there is no pull header moving at that moment, and the first argument probably decides whether the progress dialog appears.

Now take a list with 20 rows whose next page fails. Today getGoodsList(false, false, null) goes out, stopLoading runs, and nothing tells the adapter that loading is over. With the new behaviour mNextPagePending is true, so loadMoreFail is called and the library's own footer switches to its failed state, which can be tapped to load again. That tap comes back through onLoadMoreRequested, so it needs no handler of mine. The 20 rows are untouched. If pull-to-refresh fails on the same list instead, mFirstPagePending is true but list is not empty, so the rows simply stay.

A refresh can overlap a load-more. Since stopLoading does not say which request ended, both flags are settled on the first stop that reaches the check. The worst outcome is a retry footer shown while the next page is still on its way, and the late answer then probably corrects it. With no rows there is no next page to ask for, so the full-area failure view does not get mixed up with a load-more. I accept that small inaccuracy rather than widen the contract to carry request identities.

The failure view is a plain TextView built in code. A new layout or string resource would spread the change over more files for one centred line of text, and reusing the no-data layout would tell the user that there are no goods, which is exactly the wrong message. After setting the empty view I set the adapter on the RecyclerView again so the view is laid out afresh. The tap handler does nothing while mFirstPagePending is true, so a quick double tap sends one request and not two.

One visible consequence is that a list legitimately showing no data switches to the failure view if a later refresh fails. I think that is right, because the last thing known is that the list could not be fetched. A refresh that then succeeds without rows ends in noData again, which should replace the failure view as the adapter's empty view. The Dagger component and the view binding only take the fragment as a type, so neither is affected.

Tests should drive the view methods directly with a mocked presenter. They should pin down that stopLoading without an answer on an empty list shows the failure text, that a tap repeats the request with true, true, and that a failed refresh keeps existing rows. They should also cover a successful answer followed by stopLoading, which must show no failure at all, and the same pair in reverse order. The one thing to confirm outside this class is the page number: if the presenter advances it before a request succeeds, a retry from the footer would skip a page, and that would need its own correction there.

@@ -3,14 +3,19 @@
  * with Dagger. initView builds the adapter, divider, row click handling and pull-to-refresh
  * header; initData then asks the presenter for the first page. The presenter answers through the
  * GoodsListContract.View methods: showLoading and stopLoading wrap each request, and
- * updateGoodsList replaces or appends rows and turns load-more on or off. mAdapter is created in
- * initView, so updateGoodsList and noData rely on initView having run first.
+ * updateGoodsList replaces or appends rows and turns load-more on or off. A request that stops
+ * without reaching updateGoodsList counts as failed: an empty list then shows a view that can be
+ * tapped to retry, and a failed next page leaves a retry footer under the rows. mAdapter is
+ * created in initView, so updateGoodsList, noData and loadFailed rely on initView having run
+ * first.
  */
 package com.a666.rouroujia.app.modules.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,14 @@
     private List<GoodsListBeanEntity> list = new ArrayList<>();
     private GoodsSpecialAdapter mAdapter = null;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final float LOAD_FAILED_TEXT_SIZE = 16.0F;
+
+    // True from sending a request until updateGoodsList answers it or stopLoading ends it. The first
+    // page covers the first load, pull-to-refresh and a retry from the load-failed view.
+    private boolean mFirstPagePending = false;
+    private boolean mNextPagePending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +68,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load passes true, true; pull-to-refresh passes false, true and load-more passes
-        // false, false.
-        mPresenter.getGoodsList(true, true,null);
+        requestFirstPage(true);
 
     }
 
@@ -84,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getGoodsList(false, true,null);
+                requestFirstPage(false);
             }
         });
     }
@@ -101,7 +112,76 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page and remembers that its answer is still due.
+     *
+     * @param isFirstLoad true for the first load and for a retry from the load-failed view, false
+     *                    for pull-to-refresh
+     */
+    private void requestFirstPage(boolean isFirstLoad) {
+        // Marked before the call, because the presenter may answer before the call returns.
+        mFirstPagePending = true;
+        mPresenter.getGoodsList(isFirstLoad, true,null);
+    }
+
+    /**
+     * Asks for the next page and remembers that its answer is still due. Both arguments are false,
+     * because this is neither a first load nor a refresh.
+     */
+    private void requestNextPage() {
+        mNextPagePending = true;
         mPresenter.getGoodsList(false, false,null);
+    }
+
+    /**
+     * Called when a request stops. Whatever is still pending then has had no answer and is shown as
+     * failed. Should the answer arrive after all, updateGoodsList replaces the failed state.
+     */
+    private void settlePendingRequests() {
+        boolean firstPageFailed = mFirstPagePending;
+        boolean nextPageFailed = mNextPagePending;
+        mFirstPagePending = false;
+        mNextPagePending = false;
+
+        // The failed footer can be tapped, which leads back to onLoadMoreRequested.
+        if (nextPageFailed) {
+            mAdapter.loadMoreFail();
+        }
+        // Rows that are already loaded stay on screen when a refresh fails.
+        if (firstPageFailed && list.isEmpty()) {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Shows the load-failed view as the adapter's empty view, then sets the adapter on the list
+     * again, as noData does.
+     */
+    private void loadFailed() {
+        mAdapter.setEmptyView(createLoadFailedView());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mRecyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the retry is still running sends nothing.
+                if (!mFirstPagePending) {
+                    requestFirstPage(true);
+                }
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -129,12 +209,21 @@
         // Guarded because unbind sets refreshLayout to null, and a request may finish after that.
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
+            // The failed states need the bound views too, so they share this guard.
+            settlePendingRequests();
         }
         stopProgressDialog();
     }
 
     @Override
     public void updateGoodsList(boolean isRefresh, PageData<GoodsListBeanEntity> data) {
+        // The answer is here, so stopLoading must not show this request as failed. A refresh also
+        // settles a pending next page, because it replaces the rows that page belonged to.
+        mNextPagePending = false;
+        if (isRefresh) {
+            mFirstPagePending = false;
+        }
+
         // A refresh clears the old rows first, so the new page replaces them instead of being
         // appended.
         if (isRefresh) {
